The connection-close analytics event always reports `is_active_disconnect` as "true". Callers have no way to say that a connection dropped rather than being closed on purpose, so the dashboards cannot tell user-initiated disconnects from network failures. Callers should be able to report either kind of disconnect. Existing calls must keep reporting an active disconnect exactly as they do today.

Today `closeConnection()` takes no arguments. It puts `String.valueOf(true)` under `is_active_disconnect`, then the disconnect time, the `sdk_vision` key fixed at "1" and the appkey from `LiveClient.getInstance()`. It sends all of this as `sdk_close_connection`. The comment inside the method says the gap plainly: every call reports an active disconnect because nothing lets a caller report a dropped connection. The event schema already has a field for the distinction, but the field never carries anything but "true". So the only thing missing is a way for a caller to pass the value.

I want an overload `closeConnection(boolean isActiveDisconnect)` that does the real work. It writes `String.valueOf(isActiveDisconnect)` into the existing key. The no-argument `closeConnection()` stays and simply calls it with `true`. The user client calls `CiDataUtils.closeConnection()` with no arguments, so that call keeps compiling and keeps sending exactly what it sends now.

I could instead change the single method's signature and update the caller. That would break source compatibility for anything else that calls the no-argument form. It would also force a decision at the user client's call site that belongs to whoever later wires up drop detection. A disconnect reason string is another option, but the event already has a boolean field and no reason key. Inventing a new key would change what the analytics backend receives, so I keep to the field that exists. The `startConnection` method already takes a boolean as a parameter and turns it into text with `String.valueOf`, so the new parameter follows the same pattern.

Nothing else about the event changes. The key stays `is_active_disconnect`. The oddly spelled `sdk_vision` key stays as it is, because the backend probably indexes on it, and its explanatory comment stays true. The event name stays `sdk_close_connection`, and the time still comes from `new Date().getTime()`. The comment claiming every call reports an active disconnect becomes false once a caller can pass `false`, so it has to be rewritten around the parameter. The header comment says there is one static method per event, which is no longer strictly true for the close event, so I add a sentence there noting the overload.

For example, `closeConnection()` today sends `is_active_disconnect` = "true", and after the change it still sends "true" through the delegate. A new call `closeConnection(false)` sends `is_active_disconnect` = "false", with the same `disconnect_time`, `sdk_vision` = "1" and appkey fields. A test should stub `CiData.CustomEvent.send` and capture the map. It should check that the no-argument form yields "true", that `false` yields "false", and that the key set is identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Reports SDK analytics events through CiData.CustomEvent.send, with one static method per event:
- * connection start and close, message send, receive and pull, and group build and destroy. Each
+ * connection start and close, message send, receive and pull, and group build and destroy. The
+ * close event also has an overload that says whether the disconnect was active or a drop. Each
  * call builds a fresh string-to-string map, stamps it with the current epoch-millisecond time and
  * the appkey read from the LiveClient singleton, and sends it under a fixed event name. No state
  * is kept between calls, so they can run in any order, but LiveClient.getInstance() must return a
@@ -35,11 +36,20 @@
         CiData.CustomEvent.send("sdk_start_connection", eventMap);
     }
 
+    /**
+     * Reports an active disconnect; the same as closeConnection(true).
+     */
     public static void closeConnection() {
+        closeConnection(true);
+    }
+
+    /**
+     * isActiveDisconnect is only turned into text, so false sends is_active_disconnect "false"
+     * to mark a connection that dropped rather than one closed on purpose.
+     */
+    public static void closeConnection(boolean isActiveDisconnect) {
         Map<String, String> eventMap = new HashMap<>();
-        // Every call reports an active disconnect, since no parameter lets a caller report a
-        // dropped connection.
-        eventMap.put("is_active_disconnect", String.valueOf(true));
+        eventMap.put("is_active_disconnect", String.valueOf(isActiveDisconnect));
         eventMap.put("disconnect_time", String.valueOf(new Date().getTime()));
         // The version key is spelled sdk_vision here, unlike sdk_version in startConnection, so
         // the two events carry the version under different names.
